Self-rendered feed ads are exposed as soon as the wrapping container is attached to a window, even if that window is not visible. A list can bind and attach an ad while its activity sits in the background or behind another window, and the impression is then reported before anyone could have seen it. Publishers who need stricter impression counting want an opt-in setting. When it is on, the exposure should wait until the ad is both attached and in a visible window, and still fire only once. The current behaviour stays the default.

Today the exposure is driven entirely by the container's attach callback. In `onAttachToWindow` the status listener checks the `exposed` flag, sets it, calls `listener.onAdExposed()` and sends the "InformationExposure" report with the ad's impression trackers. The sibling callback `onWindowVisibilityChanged` receives the window visibility but only logs it. Attachment alone therefore counts as an impression, whatever the state of the window the view lands in.

That is a real gap for a feed. An app can bind ads and have views attached while its window is invisible, for example during prebinding or after returning from a paused state, and the exposure is reported regardless. Some integrators want the stricter rule that an impression means attached and visible, but others rely on the current timing. So I want an option that is off by default, with a setter on the implementation, rather than a change to the existing rule.

The visibility information is already delivered to this class. The status listener has an `onWindowVisibilityChanged(int visibility)` callback that the container probably forwards from the view's own window-visibility hook. So the feature needs no new plumbing in the container. It only has to stop ignoring that callback when the option is on, and to hold back the attach-time exposure when the window is not yet visible.

To avoid duplicating the exposure body in two callbacks, I will move it into a private helper that keeps exactly today's sequence. It checks `exposed`, logs, sets the flag, calls `listener.onAdExposed()`, then reports with `adBean.getImp_trackers()`. The attach callback calls the helper unconditionally when the option is off. When the option is on, it first checks the container's `getWindowVisibility()` against `View.VISIBLE` and returns early if the window is hidden. The visibility callback calls the helper only when the option is on, the new visibility is `View.VISIBLE`, and the container has a window token, meaning it is attached. That token check matters because a visibility change should not expose a view that has since been detached.

The anonymous listener needs the container, but `addedChild` is assigned in two branches after its null initialisation, so it is not effectively final. I will introduce a final local copy right after the if/else that resolves the container and use it inside the callbacks. `listener` is already captured the same way today, so this matches how the method works.

I considered using a window focus check instead, since `onWindowFocusChanged` is also on the listener. Focus is the wrong signal, though. A visible window under a dialog loses focus without becoming invisible, and the ad is still on screen, so counting by focus would undercount. Window visibility is the closer match to "could be seen".

For edge cases, the option is read when a callback fires, not when the view is bound, so turning it on before binding is the intended use. Changing it later only affects callbacks that have not fired yet. The `exposed` flag still guarantees one exposure per instance. If the attach callback exposes and a later `VISIBLE` visibility change arrives, the helper sees `exposed` already true and does nothing. If a hidden attach is followed by a `VISIBLE` change, that change performs the single exposure. Rebinding through `registerViewForInteraction` installs a fresh status listener on the reused container, but the flag lives on the instance, so rebinding still cannot repeat the exposure. I keep the report reading `adBean` exactly as before. The ordering of listener call and tracker report is unchanged.

Some comments become false and need mending. The header comment says the attach callback drives the exposure, which is no longer the whole story with the option set. The comment above `setViewStatusListener` says only the attach callback acts. The comment above the exposure block needs to describe the option check before delegating to the helper.

Here are two examples. With the option off, the container attaches while the window visibility is `View.GONE`. The present code exposes at attach, and so does the new code, because that branch skips the visibility check. With the option on and the same attach, the new code returns from the attach callback without exposing. A later `onWindowVisibilityChanged(View.VISIBLE)` while still attached then logs, exposes once and reports. A further `VISIBLE` change or a reattach does nothing more.

A test should pin down several cases. With the option off, attach alone exposes once, as today. With the option on, an attach into a hidden window does not call `onAdExposed`. A following `VISIBLE` change exposes exactly once. A `VISIBLE` change after detach does not expose. An attach into an already visible window exposes at attach and is not repeated by the visibility callback. Callers constructing the class with a context and a bean keep working unchanged, since the constructor and every interface method keep their signatures.

@@ -3,7 +3,9 @@
  * getter picks a sub-bean by the ad's direct template id: ids 1 and 3 read the common bean, and id
  * 2 reads the information bean. The guarded getters catch failures and return empty values.
  * registerViewForInteraction wraps the caller's root view in a ZkNativeFeedContainer whose
- * attach-to-window callback drives the exposure. It also gives each click view a handler that runs
+ * attach-to-window callback drives the exposure, or, when the visible-only option is set, whose
+ * attach and window-visibility callbacks together drive it once the window is visible. It also
+ * gives each click view a handler that runs
  * the shared click handling, notifies the listener and reports the click.
  */
 package com.obvadex.zkad.mix.feed;
@@ -40,9 +42,21 @@
     //曝光的标识
     public boolean exposed = false;
 
+    // When set, the exposure waits until the container is attached and its window is visible;
+    // off by default, which exposes as soon as the container is attached.
+    private boolean exposeOnlyWhenVisible = false;
+
     public NativeFeedAdImpl(Context context, ZKAdBean adBean) {
         this.context = context;
         this.adBean = adBean;
+    }
+
+    /**
+     * Chooses whether the exposure needs a visible window as well as attachment. The value is read
+     * when the container's callbacks fire, so set it before registerViewForInteraction.
+     */
+    public void setExposeOnlyWhenVisible(boolean exposeOnlyWhenVisible) {
+        this.exposeOnlyWhenVisible = exposeOnlyWhenVisible;
     }
 
     @Override
@@ -255,8 +269,11 @@
                 ZkLogUtils.d(true, "直客信息流自渲染第一次bindView了！");
             }
 
-            // Each call installs a new status listener on the container; only the attach callback
-            // acts, and the rest do nothing or only log.
+            final ZkNativeFeedContainer boundContainer = addedChild;
+
+            // Each call installs a new status listener on the container; the attach callback acts,
+            // the visibility callback acts only with the visible-only option, and the rest do
+            // nothing or only log.
             addedChild.setViewStatusListener(new ZkViewStatusListener() {
                 @Override
                 public void onDispatchTouchEvent(MotionEvent motionEvent) {
@@ -266,6 +283,13 @@
                 @Override
                 public void onWindowVisibilityChanged(int visibility) {
                     ZkLogUtils.d(true, "onWindowVisibilityChanged：" + visibility);
+
+                    // With the visible-only option, a window turning visible while the container is
+                    // still attached sends the exposure held back at attach time.
+                    if (exposeOnlyWhenVisible && visibility == View.VISIBLE
+                            && boundContainer.getWindowToken() != null) {
+                        exposeOnce(listener);
+                    }
                 }
 
                 @Override
@@ -278,18 +302,12 @@
                     //曝光
                     ZkLogUtils.d(true, "onAttachToWindow:");
 
-                    // The exposed flag keeps reattaching or rebinding from repeating the exposure,
-                    // so it fires once per instance; the listener is called before the tracker
-                    // report, which reads adBean unguarded.
-                    if (!exposed) {
-                        ZkLogUtils.d(true, "信息流自渲染曝光:");
-                        exposed = true;
-                        //开启曝光
-                        listener.onAdExposed();
-
-                        //上报
-                        TrackReporter.report("1", "InformationExposure", adBean.getImp_trackers());
+                    // With the visible-only option, an attach into a hidden window waits for
+                    // onWindowVisibilityChanged; otherwise attaching exposes, once per instance.
+                    if (exposeOnlyWhenVisible && boundContainer.getWindowVisibility() != View.VISIBLE) {
+                        return;
                     }
+                    exposeOnce(listener);
 
 
                 }
@@ -346,4 +364,21 @@
 
 
     }
+
+    /**
+     * The exposed flag keeps reattaching, rebinding or a later visibility change from repeating the
+     * exposure, so it fires once per instance; the listener is called before the tracker report,
+     * which reads adBean unguarded.
+     */
+    private void exposeOnce(AdInteractionListener listener) {
+        if (!exposed) {
+            ZkLogUtils.d(true, "信息流自渲染曝光:");
+            exposed = true;
+            //开启曝光
+            listener.onAdExposed();
+
+            //上报
+            TrackReporter.report("1", "InformationExposure", adBean.getImp_trackers());
+        }
+    }
 }
